The branch that stores an item's confidence and category spells out the same database write twice, with only the value and the column differing. A later fix to how a row is targeted could easily reach one copy and miss the other. State that write once, while keeping which values are written, their order and the silent handling of failures exactly as they are today.

The branch takes a nullable Double and a nullable category String and writes each one only when it is non-null. Both arms do the same work: read item.id, cast delegate.target to j_2, build an expression with ChatItemTable.id.i, call getClass() on the target so that a null one fails, then call U with a one-element value array, a one-element Column array and the expression. Only the value and the column differ. The comments explaining the expression and the null check sit in the confidence arm alone, so the category arm repeats the steps without saying why.

I want those shared steps in one private static method, writeColumn, taking the delegate, the item id, the column and an already wrapped a_2. The two null checks stay in the branch, because they decide whether a write happens at all and they guard different types. Wrapping also stays there: one arm wraps a double and the other a String, so passing a_2 avoids an Object parameter or a pair of overloads. Another route is to gather the non-null values into arrays and call U once, but that turns two writes into one and changes what is stored when the second write fails, so I leave it alone.

With confidence 0.8 and category null, the present lines make one U call carrying 0.8 and ChatItemTable.confidence; the new lines make that same call through writeColumn. With 0.8 and "travel", both versions make two calls, confidence first and category second, each with its own expression built from item.id. With both values null, neither version touches delegate.target.

Two details need care. The present code passes a primitive double to the a_2 constructor, so I call doubleValue() explicitly rather than hand over the boxed Double, which keeps constructor selection from depending on whatever other overloads exist. The a_2 is also now built before the target is cast and checked, where today it comes after. That order matters only when something throws, and both calls remain inside the same try, whose catch ignores any Exception. A null target therefore still ends in a swallowed NullPointerException, and a failed confidence write still skips the category write. The method declares no checked exceptions; U probably throws only unchecked ones, and compiling will confirm that.

The comments move along with the code they describe, and the one about the null target now has to say that the caller's try handles the exception. A test should pin down four inputs: both values present, each one alone, and both null, checking the column, value and order of the U calls. A fifth case should make the first write throw and check that the second is not attempted and nothing escapes the branch.

@@ -185,25 +185,11 @@
                     TypedDelegate delegate = ((DatabaseHolder) this.receiver).store;
                     Double d = (Double) inputValue;
                     if (d != null) {
-                        String str = item.id;
-                        double visitConfidence = d;
-                        j_2 archiveDatabase = (j_2) delegate.target;
-                        // Each write passes one value, its column (confidence here, category
-                        // below) and an expression from ChatItemTable.id.i(item.id) to the
-                        // target's U method.
-                        Expression expr = ChatItemTable.id.i(str);
-                        // getClass() throws NullPointerException when the target is null. This
-                        // happens inside the try, so the catch below takes it.
-                        archiveDatabase.getClass();
-                        archiveDatabase.U(new a_2[]{new a_2(visitConfidence)}, new Column[]{ChatItemTable.confidence}, expr);
+                        writeColumn(delegate, item.id, ChatItemTable.confidence, new a_2(d.doubleValue()));
                     }
                     String interestCategory = (String) textValue;
                     if (interestCategory != null) {
-                        String str = item.id;
-                        j_2 archiveDatabase = (j_2) delegate.target;
-                        Expression expr = ChatItemTable.id.i(str);
-                        archiveDatabase.getClass();
-                        archiveDatabase.U(new a_2[]{new a_2(interestCategory)}, new Column[]{ChatItemTable.category}, expr);
+                        writeColumn(delegate, item.id, ChatItemTable.category, new a_2(interestCategory));
                     }
                 } catch (Exception e) {
                     // ignore
@@ -283,6 +269,19 @@
     }
 
     /**
+     * Writes one value to one column for case 1. The value, its column and an expression from
+     * ChatItemTable.id.i(itemId) go to the target's U method.
+     */
+    private static void writeColumn(TypedDelegate delegate, String itemId, Column column, a_2 value) {
+        j_2 archiveDatabase = (j_2) delegate.target;
+        Expression expr = ChatItemTable.id.i(itemId);
+        // getClass() throws NullPointerException when the target is null. Case 1 calls this
+        // method inside its try, so the catch there takes it.
+        archiveDatabase.getClass();
+        archiveDatabase.U(new a_2[]{value}, new Column[]{column}, expr);
+    }
+
+    /**
      * Case 0 constructor. text and store receive the last and third arguments, the reverse of the
      * generic constructor's order.
      */
